Every reading method in ByteReader repeats the same try/catch that turns the stream's IOException into a UtilException through failed(e). There are seven copies: readFully, skip, readByte, readInt, readShort, readLong and isNullMarker. Each method is mostly ceremony around a single stream call. That makes the class tedious to extend, and a new read could easily handle the error differently by mistake. The conversion should live in one place. Every method must keep its signature, return value and exception behaviour, including the message and cause of the UtilException.

ByteReader wraps a DataInputStream and offers the reads that the net8 code and the object-image parsers need. These are byte arrays, skips, big-endian bytes, shorts, ints and longs, a one-byte peek for the NULL mark, and two composites, readLength and readString. The composites are already written in terms of the other methods. Every primitive read, though, repeats the same five-line block: try, one call on `in`, then catch IOException and throw failed(e). The only thing that changes between readFully, skip, readByte, readInt, readShort and readLong is the call in the middle. isNullMarker is the same block wrapped around three calls instead of one.

The duplication carries a real risk. Callers such as the XML LOB accessor mix readByte, readShort, readInt, readLength and skip freely. They rely on a failure showing up as a UtilException whose message is the IOException's message and whose cause is the IOException itself. Today that contract holds only because every copy calls failed(e) identically. A new read would have to copy the block again. A future change to how failures are reported would have to touch seven places, and missing one would leave the class inconsistent.

I want one private helper that runs an I/O step against the stream and does the conversion. Each public method then becomes a single call to it. The step needs a small functional interface, because the JDK's Supplier and Function cannot throw checked exceptions. I will declare it as a private nested interface. Its one method takes the DataInputStream and returns a value, and it is declared to throw IOException. Passing the stream in rather than capturing the field means the primitive reads can be written as method references such as DataInputStream::readInt. Those read at a glance as the stream call they stand for.

Both the interface and the helper stay private. ResponseReader extends this class and calls skip and failed, and it may define members of its own. A private method in the superclass cannot clash with or be accidentally overridden by anything there. failed stays exactly as it is, package-visible and static, because the subclass throws through it directly.

I also considered two helpers, one for steps that return a value and one for void steps such as readFully and skip. That would bring back a second copy of the try/catch, which is the thing being removed. With a single generic helper, the void steps return null from a block lambda. That costs two short lines in each of those two methods, and the conversion stays in exactly one place.

Return types work without casts. For readByte the helper's type parameter is inferred as Byte, and the return unboxes it to byte. For readShort the helper yields a Short, and the method still declares int. Java's assignment context allows unboxing followed by widening, so the value is unboxed to short and sign-extended to int exactly as `return in.readShort();` does now. readLength depends on that sign behaviour only through readByte() & 0xff and readInt, and both keep their values. For isNullMarker the lambda does mark(1), read(), reset() and returns next == 0xff. That is boxed to Boolean and unboxed again.

Behaviour on failure must stay identical, so I check what the helper catches. It catches IOException only, as every current block does, and throws failed(e). EOFException from readFully, readInt or skipNBytes is an IOException and is converted the same way. A RuntimeException, such as an IndexOutOfBoundsException from a bad offset passed to readFully, still propagates untouched. isNullMarker is the subtle case. If the underlying stream does not support mark, reset throws IOException, and that is still turned into a UtilException. If read returns -1 at end of stream, the method still answers false, because -1 is not 0xff.

Two examples show the values. Suppose the reader wraps the bytes 0xFF 0xFE 0x00 0x00 0x01 0x00. isNullMarker peeks 0xFF and returns true without consuming it, before and after. A following readLength reads 0xFF and returns -1. A second readLength reads 0xFE, then readInt reads 0x00000100, so it returns 256 in both versions. For a stream holding only the two bytes 0x80 0x00, readShort returns -32768 today and, through unboxing and widening, -32768 afterwards. If readInt is called on that same two-byte stream, DataInputStream throws EOFException, and the caller gets a UtilException with that exception as its cause either way.

The one cost is boxing. Every readByte, readInt, readShort and readLong now produces a wrapper object on the way out. Byte values and small ints come from the JDK caches. Larger ints and longs may allocate, but these are short-lived objects that the JIT will very probably eliminate after inlining the helper and the method reference. The row-fetching path calls readInt once per column on images. I judge that acceptable for a reader that already goes through DataInputStream's synchronised-free but layered calls, and much cheaper than the network round trip each message represents.

Nothing outside the class has to change. Public and package-visible signatures, the field `in`, failed, readLength, readString and the class comment stay as they are. The test that feeds a ByteReader over "two".getBytes() into readBytes with length 3 keeps working. The subclass keeps calling skip and failed unchanged. The new comments on the helper and the interface describe only what they do, so no existing comment becomes false.

A test should pin down the contract that the refactoring must preserve. Each primitive read should return the expected big-endian value, including a negative short and a byte of 0xFF, and readLength should give -1, a small length and a 0xFE-prefixed length. isNullMarker should return true on 0xFF without consuming the byte, and false at end of stream. Running readInt, readFully and skip past the end should each throw a UtilException whose cause is an EOFException and whose message equals that cause's message.

@@ -23,52 +23,53 @@
         return new UtilException(e.getMessage(), e);
     }
 
-    public void readFully(byte[] buf, int offset, int length) throws UtilException {
+    /**
+     * One step on the underlying stream that may fail with an IOException.
+     */
+    @FunctionalInterface
+    private interface StreamStep<T> {
+        T run(DataInputStream stream) throws IOException;
+    }
+
+    /**
+     * Runs a step on the stream and reports its IOException as the UtilException every read throws.
+     */
+    private <T> T attempt(StreamStep<T> step) throws UtilException {
         try {
-            in.readFully(buf, offset, length);
+            return step.run(in);
         } catch (IOException e) {
             throw failed(e);
         }
     }
 
+    public void readFully(byte[] buf, int offset, int length) throws UtilException {
+        attempt(stream -> {
+            stream.readFully(buf, offset, length);
+            return null;
+        });
+    }
+
     public void skip(int count) throws UtilException {
-        try {
-            in.skipNBytes(count);
-        } catch (IOException e) {
-            throw failed(e);
-        }
+        attempt(stream -> {
+            stream.skipNBytes(count);
+            return null;
+        });
     }
 
     public byte readByte() throws UtilException {
-        try {
-            return in.readByte();
-        } catch (IOException e) {
-            throw failed(e);
-        }
+        return attempt(DataInputStream::readByte);
     }
 
     public int readInt() throws UtilException {
-        try {
-            return in.readInt();
-        } catch (IOException e) {
-            throw failed(e);
-        }
+        return attempt(DataInputStream::readInt);
     }
 
     public int readShort() throws UtilException {
-        try {
-            return in.readShort();
-        } catch (IOException e) {
-            throw failed(e);
-        }
+        return attempt(DataInputStream::readShort);
     }
 
     public long readLong() throws UtilException {
-        try {
-            return in.readLong();
-        } catch (IOException e) {
-            throw failed(e);
-        }
+        return attempt(DataInputStream::readLong);
     }
 
     /**
@@ -84,14 +85,12 @@
      * Whether the next byte, which is left to read, is the NULL mark 0xFF.
      */
     public boolean isNullMarker() throws UtilException {
-        try {
-            in.mark(1);
-            int next = in.read();
-            in.reset();
+        return attempt(stream -> {
+            stream.mark(1);
+            int next = stream.read();
+            stream.reset();
             return next == 0xff;
-        } catch (IOException e) {
-            throw failed(e);
-        }
+        });
     }
 
     /**
